Encrypted files can only be produced or read through a pair of file paths. Anything that already holds an input or output stream, such as data arriving from the network or content that should be decrypted straight into a consumer, has to write its own chunking loop or go through a temporary file. The chunk boundaries also depend on how many bytes each read happens to return. A short read in the middle of a stream produces blobs that do not line up with the 8220-byte blocks the decrypting side expects.

Please add stream-based encryption and decryption that writes and reads exactly the same layout as the file methods. The framing must not depend on how the source splits its reads.

Today the chunked format exists only inside encryptFile and decryptFile. Each one opens a FileInputStream and a FileOutputStream on the given files and loops over fis.read(buffer). The sealing side uses an 8192-byte buffer and calls encrypt(buffer, 0, bytesRead) for every read. The opening side uses a buffer of 8192 + IV_LENGTH + (GCM_TAG_LENGTH / 8), which is 8220 bytes, and hands every read to decrypt as one blob. Nothing outside these two methods can reuse the loop, because it is tied to File arguments.

That matters for code that does not start from a file. The download service does its own loop with EncryptionHelper.encrypt(buffer, 0, bytesRead) over what it reads, and the storage service decrypts into a temporary file with decryptFile. A public pair of methods taking an InputStream and an OutputStream lets such code produce or consume the same layout without copying the loop. It also lets callers decrypt without materialising a plaintext file first.

There is a second, quieter problem that a stream API would make worse if copied naively. Both loops treat "one read" as "one chunk". The comment in decryptFile admits this: blocks line up only "when reads return whole 8220-byte blocks, the last one shorter". InputStream.read may return fewer bytes than asked for without being at the end, and network streams routinely do.

On the sealing side, a short read seals a short chunk in the middle of the output. Its blob is then smaller than 8220 bytes, and every later block boundary the reader computes is off. On the opening side, a short read hands decrypt a partial blob. The GCM tag check fails, decrypt returns null, and the whole operation reports false even though the data is intact.

So the stream methods have to frame by content, not by read size. I will add a private readFully(InputStream, byte[]) that keeps calling read(buffer, total, buffer.length - total) until the buffer is full or read returns -1. It returns the number of bytes gathered, or -1 when the stream ended before any byte arrived. Returning -1 only for an empty final read keeps the existing while-not-minus-one loop shape. It also preserves the current empty-input behaviour: an empty source writes nothing and the method returns true.

With readFully, sealing becomes "fill up to 8192 bytes, seal, write". Only the final blob can be short. Opening becomes "fill up to 8220 bytes, open, write", so each block is exactly one sealed blob.

I want the sizes stated once rather than as a bare 8192 on one side and a computed sum on the other. I will add CHUNK_SIZE as 8192 and SEALED_CHUNK_SIZE as CHUNK_SIZE + IV_LENGTH + (GCM_TAG_LENGTH / 8). The values stay 8192 and 8220, so the stored format that existing encrypted files rely on does not move.

The loops themselves go into two private helpers, sealChunks and openChunks, which throw IOException. The public encryptStream and decryptStream wrap them and catch IOException with their own log lines. encryptFile and decryptFile keep their try-with-resources and their existing "File encryption failed" and "File decryption failed" messages, and simply call the helpers inside. I do not want encryptFile to call encryptStream directly. The stream method swallows the IOException, so the file method's catch would only ever see open and close failures, and a read error in the middle of a file would be logged under a different message than today.

The stream methods do not close either stream, since the caller owns them. They flush the output once all input has been processed, as the file versions already flush fos.

I considered fixing only the read loops inside the file methods and leaving the API alone, but that still leaves every stream-based caller to reinvent the framing. I also considered an overload of decryptFile taking an OutputStream. The pair of fully stream-based methods is more general, and the file methods become thin wrappers over the same helpers, so there is one loop per direction instead of two.

Failure behaviour stays as it is. The sealing helper stops at the first chunk that encrypt cannot seal and returns false, leaving already-written blobs in the output, as the file method does now. The opening helper returns false at the first block that decrypt rejects, which includes a trailing fragment shorter than the 12-byte IV. Both conditions already produce null from encrypt and decrypt, so there is nothing new to handle there.

Here is a concrete case. A 20000-byte input read by a source that delivers 8192 bytes at a time seals as chunks of 8192, 8192 and 3616 bytes. That gives blobs of 8220, 8220 and 3644, or 20084 bytes in total, both now and after the change.

Now take the same data from a source that delivers 4096 bytes per read. The current loop would seal five chunks of 4096, 4096, 4096, 4096 and 3616 bytes, giving blobs of 4124 each and a final one of 3644. The decrypting side would then fail on the first 8220-byte block, which spans two blobs. With readFully the chunks are again 8192, 8192 and 3616, and the output is byte-for-byte the same shape as the fast source produces.

On the opening side, feeding those 20084 bytes 4096 at a time currently sends a 4096-byte slice to decrypt and fails. Afterwards the reader assembles 8220, 8220 and 3644 bytes and recovers all 20000.

The class header comment has to change, because it says decryptFile reads 8220-byte blocks. It should now say that the file and stream methods share the layout and fill each block regardless of read sizes. The comments inside the old loops move into the helpers with wording that matches the new framing.

Tests should pin a few things down. First, encryptStream followed by decryptStream round-trips inputs of 0, 1, 8191, 8192, 8193 and 20000 bytes. Second, a source that returns only a few bytes per read produces output identical in length to a full-speed source. Third, output from encryptFile opens with decryptStream and the other way round. Fourth, a stream ending with a truncated block yields false.

@@ -2,10 +2,11 @@
  * Seals data with AES in GCM mode using a 256-bit key kept in the Android Keystore under a fixed
  * alias, which getOrCreateKey creates on first use and reuses afterwards. encrypt emits a random
  * 12-byte IV followed by the ciphertext and its 16-byte tag, and decrypt splits that same layout
- * apart, so blobs only open with the key that sealed them. The file methods seal 8192-byte
- * plaintext chunks as separate blobs written back to back, and decryptFile reads 8220-byte blocks
- * to match them. The string methods add UTF-8 and Base64 on top, and cipher failures are logged
- * and reported as null or false.
+ * apart, so blobs only open with the key that sealed them. The file and stream methods seal
+ * 8192-byte plaintext chunks as separate blobs written back to back, filling each chunk fully
+ * before sealing, and the decrypting side reads whole 8220-byte blocks to match them, however
+ * the underlying stream splits its reads. The string methods add UTF-8 and Base64 on top, and
+ * cipher failures are logged and reported as null or false.
  */
 package com.mirovan.studyhub.util;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -39,6 +42,14 @@
     private static final int GCM_TAG_LENGTH = 128;
     private static final int KEY_SIZE = 256;
     private static final int IV_LENGTH = 12;
+    /**
+     * Plaintext bytes sealed per blob by the file and stream methods.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * Size of one sealed full chunk: 8192 + 12 + 16 = 8220 bytes.
+     */
+    private static final int SEALED_CHUNK_SIZE = CHUNK_SIZE + IV_LENGTH + (GCM_TAG_LENGTH / 8);
 
     /**
      * Encrypt byte array
@@ -115,23 +126,9 @@
         try (FileInputStream fis = new FileInputStream(inputFile);
              FileOutputStream fos = new FileOutputStream(outputFile)) {
 
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-
-            // Each read of up to 8192 bytes is sealed with its own IV and written right after the
-            // previous blob; an empty input file gives an empty output file and true.
-            while ((bytesRead = fis.read(buffer)) != -1) {
-                byte[] encrypted = encrypt(buffer, 0, bytesRead);
-                if (encrypted == null) {
-                    // Stops at the first chunk that fails, leaving whatever was already written in
-                    // the output file.
-                    return false;
-                }
-                fos.write(encrypted);
-            }
-
-            fos.flush();
-            return true;
+            // Same chunk layout as encryptStream, so the file opens with decryptFile or
+            // decryptStream alike; an empty input file gives an empty output file and true.
+            return sealChunks(fis, fos);
         } catch (IOException e) {
             Log.e(TAG, "File encryption failed", e);
             return false;
@@ -139,34 +136,85 @@
     }
 
     /**
+     * Encrypt everything read from a stream into the same chunked layout as encryptFile. Neither
+     * stream is closed; the output is flushed once all input has been sealed.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        try {
+            return sealChunks(in, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Stream encryption failed", e);
+            return false;
+        }
+    }
+
+    private static boolean sealChunks(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int bytesRead;
+
+        // Each chunk is filled to CHUNK_SIZE before it is sealed with its own IV and written
+        // right after the previous blob, so only the last blob can be shorter than
+        // SEALED_CHUNK_SIZE even when the source returns short reads.
+        while ((bytesRead = readFully(in, buffer)) != -1) {
+            byte[] encrypted = encrypt(buffer, 0, bytesRead);
+            if (encrypted == null) {
+                // Stops at the first chunk that fails, leaving whatever was already written in
+                // the output.
+                return false;
+            }
+            out.write(encrypted);
+        }
+
+        out.flush();
+        return true;
+    }
+
+    /**
      * Decrypt file data stream
      */
     public static boolean decryptFile(File inputFile, File outputFile) {
         try (FileInputStream fis = new FileInputStream(inputFile);
              FileOutputStream fos = new FileOutputStream(outputFile)) {
 
-            // 8192 + 12 + 16 = 8220 is the size of one sealed full chunk; each read is decrypted
-            // as one blob, so blocks line up with encryptFile's output when reads return whole
-            // 8220-byte blocks, the last one shorter.
-            byte[] buffer = new byte[8192 + IV_LENGTH + (GCM_TAG_LENGTH / 8)];
-            int bytesRead;
-
-            while ((bytesRead = fis.read(buffer)) != -1) {
-                byte[] encryptedChunk = new byte[bytesRead];
-                System.arraycopy(buffer, 0, encryptedChunk, 0, bytesRead);
-                byte[] decrypted = decrypt(encryptedChunk);
-                if (decrypted == null) {
-                    return false;
-                }
-                fos.write(decrypted);
-            }
-
-            fos.flush();
-            return true;
+            return openChunks(fis, fos);
         } catch (IOException e) {
             Log.e(TAG, "File decryption failed", e);
             return false;
         }
+    }
+
+    /**
+     * Decrypt a stream in the chunked layout written by encryptFile or encryptStream. Neither
+     * stream is closed; the output is flushed once all blocks have been opened.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        try {
+            return openChunks(in, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Stream decryption failed", e);
+            return false;
+        }
+    }
+
+    private static boolean openChunks(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[SEALED_CHUNK_SIZE];
+        int bytesRead;
+
+        // Each block is filled to SEALED_CHUNK_SIZE before it is decrypted as one blob, so block
+        // boundaries line up with the sealing side even when the source returns short reads;
+        // only the last block can be shorter.
+        while ((bytesRead = readFully(in, buffer)) != -1) {
+            byte[] encryptedChunk = new byte[bytesRead];
+            System.arraycopy(buffer, 0, encryptedChunk, 0, bytesRead);
+            byte[] decrypted = decrypt(encryptedChunk);
+            if (decrypted == null) {
+                return false;
+            }
+            out.write(decrypted);
+        }
+
+        out.flush();
+        return true;
     }
 
     /**
@@ -240,4 +288,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, or -1
+     * when the stream ended before any byte was read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
 }
